The commission menu always opens with all ten rows, whatever the person came to do. A screen that deals with one kind of commission, for example surcharges, can only send people to the full menu and leave them to find the two rows that matter among eight that do not.

Let a caller open this menu for a single kind, so that only that kind's create and list rows appear. Opening the menu the way it is opened today must keep showing everything, and so must a request for a kind the menu does not know.

The menu is one activity with ten rows, a create row and a list row for each of five kinds: incentive, surcharge, DMR charge, general and personal. onCreate sets the binding and calls init, which sets the title and registers the activity as the click listener. Nothing between setting the content view and the end of onCreate looks at the intent, so the activity has no way to learn why it was opened. Every caller gets the same ten rows, and that is the whole cause of the gap.

The settings fragment opens the activity with a plain intent that names only the class, and that call has to keep its present result. So the new information must be optional, and its absence must mean the full menu. An extra on the intent fits this: a caller that knows nothing about it passes nothing, and the activity treats the missing extra as no restriction.

For the value I prefer an enum over free strings. The five kinds are a closed set, and an enum lets the compiler reject a misspelt kind in the caller's code. I store the constant's name in the extra rather than the enum object, because a string is simple to put in and read back with getStringExtra. The key stays private to the companion object, and callers build the intent through newIntent, so no other class needs to know the key or how the kind is written.

I considered giving newIntent a nullable kind with a default, so that it could also build the full menu's intent. That would create a second way to do what a plain intent already does, and someone reading a call with no kind would have to look up what it means. With a required kind, newIntent always means a narrowed menu and the plain intent always means the full one.

Another way would be for a caller to start the create or list activity for a kind directly. That suits a caller that already knows which of the two is wanted. It does not help when the person still has to choose between creating a surcharge and looking at the existing ones, and offering that choice is exactly what this menu is for. Narrowing the menu keeps the choice and drops the eight unrelated rows.

On the view side, I only ever hide rows. The new function works out the requested kind, returns at once if there is none, and otherwise sets the rows of every other kind to View.GONE. It never sets anything to View.VISIBLE, so if the layout itself hides a row, that row stays hidden in both modes. GONE is better than INVISIBLE here, because the remaining two rows should not sit among blank gaps. If the layout draws headings or dividers outside the row views, those would remain on screen; that still has to be checked in activity_commission.

The link between a kind and its views goes into a when expression over the enum that returns a list of two views. Because the when is used as an expression, it must be exhaustive, so adding a sixth kind without naming its rows does not compile. The opposite slip is still possible: someone can add a row and forget to list it there, and it would then stay visible in a menu narrowed to another kind. The comment above init already tells the reader what a new row needs, and it would no longer be complete, so it has to mention this third place as well.

Take two inputs. With a plain intent, getStringExtra returns null, no constant's name equals null, and firstOrNull gives null, so the function returns and all ten rows stay as the layout has them, which is also the result today. With newIntent(context, Kind.SURCHARGE), the extra holds "SURCHARGE", the other four kinds contribute eight views, and all eight become GONE, leaving llCreateSurcharge and llSurchargeList. Under the present lines the same extra would simply be ignored and ten rows would show.

An unrecognised value, say "BONUS", follows the same path as a missing one and gives the full menu. I compare names with firstOrNull instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a wrong extra should not crash a menu that can still be useful. Recreation after a rotation needs no extra work: the recreated activity gets the same intent, and the kind is read again in onCreate.

The call has to come after the binding is set, since the function reads the row views from it. I place it after init, so every row still gets its listener whether or not it is hidden, and the registration code needs no conditions. A row that is GONE receives no touches, so onClick keeps its present form. The title also stays R.string.commission in both modes; a title per kind would need texts that I would have to add outside this class, and the two remaining rows should already make the kind clear.

A test should pin down three cases. A plain intent leaves none of the ten rows hidden by this code. Each of the five kinds leaves exactly its own two rows visible, which would catch a view listed under the wrong kind. An intent with an unknown value in the extra shows the full menu without an exception. The tests should check visibility rather than call performClick, because performClick still runs the listener on a view that is GONE and would therefore pass even if the hiding were broken.

@@ -3,10 +3,13 @@
  * surcharge, DMR charge, general or personal. onCreate inflates the layout through data binding
  * and only then calls init, because init reads the binding. init sets the toolbar title and
  * registers this activity as the click listener on the back icon and all ten rows. onClick then
- * maps the clicked view's id to the screen to start.
+ * maps the clicked view's id to the screen to start. A caller can ask for a single kind through
+ * newIntent; the rows of the other four kinds are then hidden. Without such a request all ten rows
+ * are offered.
  */
 package com.dorveria.recharge.ui.comission
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,28 @@
 class CommissionActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * The kinds the menu covers, each with one create row and one list row.
+     */
+    enum class Kind {
+        INCENTIVE,
+        SURCHARGE,
+        DMR_CHARGE,
+        GENERAL,
+        PERSONAL
+    }
+
+    companion object {
+        private const val EXTRA_KIND = "commission_kind"
+
+        /**
+         * Builds an intent that opens the menu with only the rows of the given kind. A plain
+         * intent for this activity opens the full menu.
+         */
+        fun newIntent(context: Context, kind: Kind): Intent =
+            Intent(context, CommissionActivity::class.java).putExtra(EXTRA_KIND, kind.name)
+    }
+
+    /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityCommissionBinding
@@ -38,11 +63,13 @@
         // call.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commission)
         init()
+        showRequestedKind()
     }
 
     /**
      * Each view shares this one listener, so a new row needs both a registration here and a branch
-     * in onClick, or its taps do nothing.
+     * in onClick, or its taps do nothing. It also needs a place in rowsOf, or it stays visible when
+     * the menu is opened for another kind.
      */
     private fun init() {
         binding.toolbar.tvTitle.text = getString(R.string.commission)
@@ -57,6 +84,30 @@
         binding.llGeneralList.setOnClickListener(this)
         binding.llCreatePersonal.setOnClickListener(this)
         binding.llPersonalList.setOnClickListener(this)
+    }
+
+    /**
+     * Hides the rows of every kind but the requested one. If the intent names no kind, or one that
+     * is not known here, all rows stay as the layout has them.
+     */
+    private fun showRequestedKind() {
+        val name = intent.getStringExtra(EXTRA_KIND)
+        val requested = Kind.values().firstOrNull { it.name == name } ?: return
+        Kind.values()
+            .filter { it != requested }
+            .flatMap { rowsOf(it) }
+            .forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * The create row and the list row of a kind.
+     */
+    private fun rowsOf(kind: Kind): List<View> = when (kind) {
+        Kind.INCENTIVE -> listOf(binding.llCreateInsentive, binding.llInsentiveList)
+        Kind.SURCHARGE -> listOf(binding.llCreateSurcharge, binding.llSurchargeList)
+        Kind.DMR_CHARGE -> listOf(binding.llCreateDMR, binding.llDMRList)
+        Kind.GENERAL -> listOf(binding.llCreateGeneral, binding.llGeneralList)
+        Kind.PERSONAL -> listOf(binding.llCreatePersonal, binding.llPersonalList)
     }
 
     /**
